The activity registry remembers only one activity per class. When a second instance of the same screen opens over the first, the first is forgotten, so finishing everything leaves it open behind the login screen. When either instance closes, the entry for that class goes, even if the other is still open. Every open activity should be tracked on its own: closing one must not affect another, finishing all must reach each of them, and the count must include each instance. Screens that are never open twice should see no difference, and leftover destroyed instances must not pile up.

The registry is a LinkedHashMap from Class to a single Activity, and push does a plain put under activity.getClass(). The comment on the field admits the consequence: a second instance of a class replaces the first, and pop removes whatever is held for that class, even a newer one. So the class works as a list of open screen types, while its methods promise something about open activities.

The replacement in push matters most for finishAll. It walks the map entries and finishes each value that is not already finishing. An instance that was replaced is no longer a value anywhere, so it is never finished. Since the registry exists to clear the way for the login or membership-expiry screen, an activity that survives underneath is exactly the failure it should prevent.

Pop has the mirror problem. It removes by class and never looks at which instance it was given. Say a screen of class A is open as a1, and another is opened on top as a2. After both pushes the map holds A mapped to a2. If a1 is then destroyed and popped, the entry for A disappears although a2 is still in front of the user, and a later finishAll passes a2 by.

The count follows from the same storage. getCount returns activities.size(), the number of distinct classes. With a1 and a2 both open it answers 1. Several detail screens, such as RoomInfoActivity and ClassifyActivity, compare that count with 2, probably to decide whether they are the only screen and must open a home page themselves. A detail screen opened from another of its own kind is told it is alone when it is not.

I want each instance to have its own entry. The most direct form would be one flat list of activities in opening order, and it would make getCount a one-liner. I prefer to keep the map and let each class hold a list of its instances. Finishing order today is the order in which classes first appeared, and a repeated push of a class keeps its place. Grouping by class preserves that for every case that works today, and an app with only single instances gets the same order and the same count.

Changing the key to the instance, or to an identity hash, would also separate the entries. It loses the one useful thing the replacement does now, though: if an activity was destroyed and never popped, the next push of its class evicts it. With separate entries nothing would evict it, and the registry would hold strong references to a growing set of dead activities. I need a deliberate substitute for that.

The substitute is a small helper that goes through one class's list and drops every activity whose isDestroyed() is true. Push runs it before adding, so the old eviction of a dead instance still happens, but an instance that is alive is no longer pushed out. Pop runs it too, which catches a stray that was destroyed after its sibling was pushed. I use an Iterator rather than removeIf because the latter needs a newer Android level. isDestroyed() itself needs API 17; the project's minimum is probably above that, but it should be checked.

I leave getCount without any clean-up of its own. A destroyed but unpopped activity of some unrelated class is counted today, and it still is until its class is next pushed or popped. Making a plain getter alter the map would be surprising, and it would change the answer for screens that have nothing to do with duplicates.

Push must also stay harmless when the same instance is registered twice. Today the second put just overwrites the entry with itself. With a list, a blind add would store the activity twice, and one pop would leave a ghost behind, so push adds only if the list does not contain it. Activity does not define its own equals, so contains and remove compare by identity, which is what I want.

In pop, once the given instance is gone and the list is empty, the class key has to go as well. Otherwise a class that closes and opens again would keep its old position in the map instead of moving to the end as it does now. If the class is unknown, pop returns without doing anything, which matches what remove does on a missing key. Both methods still call getClass() on their argument, so a null argument fails right there, as before.

For finishAll I copy all instances into one list before finishing any of them. Today a pop made from inside finish() would modify the map during iteration, and nested lists would make that hazard worse. Iterating over a copy removes the question whether some screen overrides finish() in that way. The isFinishing() check stays, and so does the clear() at the end.

Working through the earlier example, opening a1, then b of class B, then a2 gives today a map of A to a2 and B to b: the count is 2, and finishAll finishes a2 and b but not a1. With lists, A holds a1 and a2 and B holds b: the count is 3, and finishAll finishes a1, a2 and b. If instead only a1 is popped, today's map is left with b alone and a count of 1, while the new one keeps a2 and b with a count of 2.

The count is the one thing callers can observe differently in ordinary use. A detail screen opened on top of another instance of itself now sees 2, so its test against 2 fails and it behaves as a screen with something beneath it. I think that is the right answer for that test. The null checks on the map also go: the field is created with the object and becomes final, so they can never fail. The opening comment and the field's Javadoc describe the one-per-class rule, and both need new wording.

A test should pin down the two-instance cases: push a1 and a2, pop a1, and expect a count of 1 with a2 still finished by finishAll; push both and expect finishAll to reach both and leave a count of 0. It should also cover pushing one instance twice followed by one pop, which must give 0, and pushing a fresh instance after an unpopped destroyed one, which must give 1. A last case with one instance of each of two classes guards the unchanged path, including the order of finishing. The class is a singleton, so each test has to start by emptying it with finishAll.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide registry of open activities keyed by their class, plus a weak reference to
- * the activity last marked current, and uses them to send the user to the login or
- * membership-expiry screen. Callers push an activity when it opens and pop it when it closes, and
- * finishAll finishes every registered one and empties the map. One loggingOut flag guards both
+ * Keeps a process-wide registry of open activities, grouped by their class, plus a weak reference
+ * to the activity last marked current, and uses them to send the user to the login or
+ * membership-expiry screen. Several instances of one class can be open at once, and each has its
+ * own entry. Callers push an activity when it opens and pop it when it closes. Pop takes out only
+ * that instance, and finishAll finishes every registered one and empties the map.
+ * One loggingOut flag guards both
  * forceLogout and showVipExpired, so only the first of them runs until setLoggingOut(false) clears
  * it.
  */
@@ -14,8 +16,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Activity stack management tool class
@@ -31,11 +35,10 @@
     private boolean loggingOut = false;
 
     /**
-     * Holds one entry per class. Pushing a second instance of the same class replaces the first,
-     * and pop removes whatever instance is held for that class, even a newer one. Insertion order
-     * is kept.
+     * Holds the registered instances of each class, oldest first. A class has a key only while at
+     * least one of its instances is registered, and the keys keep their insertion order.
      */
-    private LinkedHashMap<Class<?>, Activity> activities = new LinkedHashMap<Class<?>, Activity>();
+    private final LinkedHashMap<Class<?>, List<Activity>> activities = new LinkedHashMap<>();
 
     private ActivityStack() {
         // empty but Private
@@ -53,24 +56,42 @@
     }
 
     /**
-     * Returns activity stack size.
+     * Returns activity stack size. Each instance counts, also when several share a class.
      */
     public int getCount() {
-        return activities.size();
+        int count = 0;
+        for (List<Activity> instances : activities.values()) {
+            count += instances.size();
+        }
+        return count;
     }
 
+    /**
+     * Registers an activity beside the other open instances of its class. Pushing the same
+     * instance again does not add it twice.
+     */
     public void push(Activity activity) {
-        if (activities != null) {
-            activities.put(activity.getClass(), activity);
+        List<Activity> instances = activities.get(activity.getClass());
+        if (instances == null) {
+            instances = new ArrayList<>();
+            activities.put(activity.getClass(), instances);
+        }
+        removeDestroyed(instances);
+        if (!instances.contains(activity)) {
+            instances.add(activity);
         }
     }
 
     /**
-     * Finish all activities
+     * Finish all activities, including every instance of a class that is open more than once
      */
     public void finishAll() {
-        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-            Activity activity = entry.getValue();
+        // Work on a copy, so that an activity may pop itself while it is being finished.
+        List<Activity> open = new ArrayList<>();
+        for (List<Activity> instances : activities.values()) {
+            open.addAll(instances);
+        }
+        for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -101,10 +122,16 @@
     }
 
     /**
-     * Pop single activity from stack.
+     * Pop single activity from stack. Other open instances of its class stay registered.
      */
     public void pop(Activity activity) {
-        if (activities != null) {
+        List<Activity> instances = activities.get(activity.getClass());
+        if (instances == null) {
+            return;
+        }
+        instances.remove(activity);
+        removeDestroyed(instances);
+        if (instances.isEmpty()) {
             activities.remove(activity.getClass());
         }
     }
@@ -122,6 +149,19 @@
         this.loggingOut = loggingOut;
     }
 
+    /**
+     * Drops instances that were destroyed without being popped, so that they are not kept in
+     * memory or counted beside the open ones of their class.
+     */
+    private static void removeDestroyed(List<Activity> instances) {
+        Iterator<Activity> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void showVipExpired() {
         if (!loggingOut) {
             loggingOut = true;
